The ruby greatsword gives no feedback when something goes wrong. If its registration supplier never runs, the object holder stays null and `registerModels` fails with no hint about which item is at fault. When a ruby will not repair the sword at an anvil, nothing shows which ore dictionary names the stack carried or which check decided the result. The construction path, the repair decision and the missing-holder case should all report what happened. In the missing-holder case the model mapping should be skipped with a clear error instead of crashing. Normal behaviour must stay exactly as it is.

The item is built lazily. `initElements` only adds a supplier to `elements.items`, and that supplier creates the tool material through `EnumHelper.addToolMaterial`, wraps it in an anonymous `ItemSword`, and chains the unlocalized name, registry name and creative tab. Forge then fills the `block` object holder with the registered instance, and `registerModels` passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. Nothing along this path reports anything, so when registration goes wrong the only symptom is whatever breaks next.

The most serious gap is in `registerModels`. If the supplier was never invoked, or the registry name did not line up with `new_fantasy_additions:ruby_greatsword`, `block` is still null when the model call runs. Forge probably fails inside that call when it tries to read the item's delegate, and the resulting trace names neither this item nor the object holder. I want an explicit check there. When the holder is empty it logs at SEVERE, naming the holder string, and returns without mapping a model. Skipping the mapping is the one behavioural difference, and the task asks for it. A missing inventory model is much easier to trace from a named error than a stack trace buried in model loading. The other code that compares held items against `ItemRubyGreatsword.block`, the reach and sweep handlers, gets exactly the same value as before, so those comparisons are unaffected.

To make that error useful, the supplier itself should say when it runs. Today it is a single expression lambda, so there is nowhere to put a statement. I am turning it into a block lambda. It builds the material into a local `Item.ToolMaterial`, constructs the sword from that local, assigns the fully chained result to a local `Item`, logs, and returns it. The arguments to `addToolMaterial` keep their values and order, and the chained calls are the same three with the same arguments. The supplier therefore still yields an identical item. The anonymous class body keeps its current indentation so that its lines are not touched.

Two messages go in the supplier. The first, at FINE, fires before the material is created and shows that the supplier ran at all. With the SEVERE message in `registerModels`, this tells a supplier that never ran apart from one that ran but whose result never reached the holder. The second, at CONFIG, records the material's harvest level, durability, efficiency, damage and enchantability next to the fixed main-hand values the multimap override reports, 15.5 damage and -2.6 speed. That comparison matters because `func_111205_h` discards whatever the superclass would compute and builds its own map. Anyone tuning the numbers needs both sides in one place. A final FINE message after the chain logs the item's registry name, which confirms that `setRegistryName` took effect before the item is handed back.

I considered putting diagnostics inside `func_111205_h` as well, but decided against it. That method is called whenever equipment attributes are refreshed, which is a hot path, and its output depends only on the slot. Logging there would produce noise without adding information. The CONFIG line already states the values it returns. `getToolClasses` is just as static and gets nothing.

The repair path is where a player would actually notice a problem. `func_82789_a` returns false for an empty repair stack, then walks `OreDictionary.getOreIDs(repair)` looking for `gemRuby`, stops at the first match, and otherwise defers to the superclass. When a ruby from some other mod refuses to repair the sword, the real question is which ore names that stack carries. The current loop cannot answer it, because it breaks early and keeps no record.

I am adding three pieces of diagnostics here, all at FINE. The empty-stack branch logs that the check was skipped for `toRepair`, then returns false as before. After the search loop, a block guarded by `LOGGER.isLoggable(Level.FINE)` collects the ore name of every id in `ids` into a list and logs it together with both stacks and the `found` flag. The else branch logs that no `gemRuby` name was present before returning the superclass result unchanged. The collection runs as its own loop rather than being folded into the search. That way the existing early `break` and the comment above it stay accurate, and the search does the same work as today whether logging is enabled or not.

The guard matters even though anvil checks are not frequent. Building the list allocates and calls `getOreName` for every id, and that should only happen when someone has actually asked for FINE output. The single-argument messages in the other branches use the parameterised `log(Level, String, Object)` form. MessageFormat then only runs when the level is enabled, and no string is concatenated on every call.

For the logger I am using `java.util.logging`. It is part of the standard library, the file needs nothing beyond the new imports, and its levels fit what I want: SEVERE for the empty holder, CONFIG for the material summary, FINE for the rest. The logger is a private static final field named after the class. With the default configuration only INFO and above are printed, so a normal game shows nothing new unless the holder is empty. FINE and CONFIG appear only when someone raises the level for this logger. The message patterns avoid apostrophes because MessageFormat treats single quotes as escapes.

Take the repair case with a stack registered only under `gemRuby`. Today `ids` holds one id, the loop sets `found` and breaks, and the method returns true without saying anything. With the change it still returns true. When FINE is enabled it first logs the two stacks, the ore names `[gemRuby]` and `gemRuby matched true`.

Now take a plain diamond, which Forge probably registers as `gemDiamond`. Today the loop finds no match, and the method returns whatever the superclass decides. Since no repair item was given to this material, that is probably false. With the change the result is the same. With FINE enabled, two lines appear: one listing `[gemDiamond]` with `gemRuby matched false`, and one saying the decision is being deferred to the tool material check. A stack with no ore dictionary entries at all logs an empty list, which points straight at a missing registration.

Besides the logger field, the work needs imports for `ArrayList`, `List`, `Level` and `Logger`. The javadoc on `block` currently says Forge always fills the holder before `registerModels` uses it. It should now also say what happens when that does not occur. The class header comment still describes the behaviour correctly and can stay as it is.

A test should pin down several things. First, `func_82789_a` returns the same booleans as before for an empty stack, a `gemRuby` stack and an unrelated stack, with and without FINE enabled. Second, the supplier returns an item whose registry name is `new_fantasy_additions:ruby_greatsword` and whose main-hand multimap still holds exactly the two modifiers. Third, `registerModels` with a null holder logs one SEVERE record and does not throw. A handler attached to the class's logger can capture the records and check the level and parameters of each message without depending on console output.

@@ -10,10 +10,14 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -38,9 +42,12 @@
 
     /**
      * Forge replaces this null with the registered ruby_greatsword before registerModels uses it.
+     * If that never happens, registerModels logs an error and maps no model.
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:ruby_greatsword")
     public static final Item block = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ItemRubyGreatsword.class.getName());
 
     public ItemRubyGreatsword(ElementsNewFantasyAdditionsMod instance)
     {
@@ -52,13 +59,23 @@
     {
 		/* Item elements */
         elements.items.add((Supplier<Item>) () ->
-                new ItemSword(EnumHelper.addToolMaterial(
-                        "RUBY_GREATSWORD",
-                        3,
-                        1600,
-                        8F,
-                        15.5f,
-                        10))
+        {
+            // The supplier runs lazily during registration; this shows whether it ran at all,
+            // which is the first thing to check when the object holder stays null.
+            LOGGER.log(Level.FINE, "Building {0} with tool material {1}",
+                    new Object[]{"ruby_greatsword", "RUBY_GREATSWORD"});
+            Item.ToolMaterial material = EnumHelper.addToolMaterial(
+                    "RUBY_GREATSWORD",
+                    3,
+                    1600,
+                    8F,
+                    15.5f,
+                    10);
+            // The attribute override below ignores the material's damage, so both sides are
+            // recorded together for comparison.
+            LOGGER.log(Level.CONFIG, "Material {0}: harvest level {1}, durability {2}, efficiency {3}, damage {4}, enchantability {5}; main-hand modifiers fixed at damage {6} and speed {7}",
+                    new Object[]{material, 3, 1600, 8F, 15.5f, 10, 15.5f, -2.6});
+            Item item = new ItemSword(material)
                 {
 
                     @Override
@@ -101,6 +118,7 @@
                         // if the repair material is empty don't try to repair this item...
                         if (repair.func_190926_b())
                         {
+                            LOGGER.log(Level.FINE, "Repair check for {0} skipped: repair material is empty", toRepair);
                             return false;
                         }
 
@@ -117,25 +135,49 @@
                                 break;
                             }
                         }
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            // Collect every ore name, not only those seen before the search stopped,
+                            // so a missing gemRuby registration is easy to spot.
+                            List<String> names = new ArrayList<String>();
+                            for (int id : ids)
+                            {
+                                names.add(OreDictionary.getOreName(id));
+                            }
+                            LOGGER.log(Level.FINE, "Repair check for {0} with {1}: ore names {2}, gemRuby matched {3}",
+                                    new Object[]{toRepair, repair, names, found});
+                        }
                         if (found)
                         {
                             return true;
                         } else
                         {
+                            LOGGER.log(Level.FINE, "No gemRuby ore name on {0}; deferring to the tool material repair check", repair);
                             return super.func_82789_a(toRepair, repair);
                         }
                     }
                 }
                         .func_77655_b("ruby_greatsword")
                         .setRegistryName("ruby_greatsword")
-                        .func_77637_a(TabNewFantasySpartanWeaponry.tab)
-        );
+                        .func_77637_a(TabNewFantasySpartanWeaponry.tab);
+            LOGGER.log(Level.FINE, "Built {0}", item.getRegistryName());
+            return item;
+        });
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event)
     {
+        if (block == null)
+        {
+            // The supplier never ran or its result never reached the holder; report it by name
+            // instead of failing inside the model loader.
+            LOGGER.log(Level.SEVERE, "Object holder {0} is still empty; skipping its inventory model",
+                    "new_fantasy_additions:ruby_greatsword");
+            return;
+        }
+        LOGGER.log(Level.FINE, "Mapping inventory model for {0}", block.getRegistryName());
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation(
                         "new_fantasy_additions:ruby_greatsword", "inventory"));
